Coupon face values and minimum spends are sometimes shown in the wrong form. The "whole amounts without decimals" rule is checked with a tolerance of 0.001, while the digits are rounded to two decimals. An amount such as 12.996 is therefore printed as "13.00" instead of "13", and a tiny negative value prints as "-0.00". An amount that the server sends as the string "NaN" or "Infinity" is passed straight to the price text. Prices should be rounded to cents once, and that same result should decide whether decimals appear. Non-finite amounts should count as unreadable and be treated as 0.

formatPrice makes two separate choices. First it decides whether to drop the decimals: it does so when amount equals its long truncation, or when it lies within 0.001 of Math.round(amount). Otherwise it prints String.format(Locale.US, "%.2f", amount), which rounds to two decimals. The two choices use different precisions, so they can disagree. Any amount whose distance from the nearest whole number is at least 0.001 but below 0.005 goes through "%.2f" and rounds to a whole number of cents. It then prints with a pointless ".00", which breaks the rule stated in the comment above the method.

Take 12.996. It differs from (long) 12.996, which is 12, and its distance from Math.round(12.996) = 13 is 0.004. That is not below 0.001, so today it prints "13.00". The same happens with 12.003, which prints "12.00". For -0.001, the value differs from 0 and the distance is exactly 0.001, which is not strictly below the threshold. The result is "%.2f" of -0.001, which is "-0.00". A coupon card showing a minus sign on a zero amount looks broken.

Whole values beyond the range of long also slip through. For 1e20, (long) amount saturates to Long.MAX_VALUE, so the equality test fails. Math.round also saturates, so the distance is huge, and the result is "100000000000000000000.00" instead of the whole number.

The fix is to round once to cents and let that single result decide both the digits and whether decimals appear. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.996 becomes exactly 12.996 and then 13.00. If the remainder by one is zero, I print the value with scale 0. Otherwise I print it with its two decimals. toPlainString never uses exponent notation and always uses a dot, so the Locale.US guarantee of the old format call still holds. Large whole values like 1e20 come out as "100000000000000000000".

I considered a simpler repair: compute Math.round(amount * 100) as a long and test cents % 100. That brings back the long saturation problem for very large amounts. It also needs extra sign handling to rebuild "-12.50" from -1250. Another option is to keep the threshold and widen it to 0.005. That would still leave two rounding rules side by side, and half-cent edges would decide differently in each. One BigDecimal rounding removes the disagreement instead of moving it.

Signs need care. HALF_UP in BigDecimal rounds away from zero, so -12.005 becomes -12.01. That mirrors positive amounts, which is what I want for money. A tiny negative amount rounds to a zero BigDecimal whose signum is 0, and I return "0" for it directly so "-0" can never appear. Negative non-whole values keep their sign: -12.5 gives "-12.50". The remainder of -12.50 by one is -0.50, which is non-zero, so the decimals stay.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so formatPrice must check for them first. Today NaN reaches "%.2f" and prints "NaN", and infinity prints "Infinity", on a price label. I return "0" for both. That matches what the rest of the screen already does for amounts it cannot read: getJsonDouble falls back to 0.0, and formatPrice turns 0.0 into "0".

The main way a non-finite value gets in is getJsonDouble. Its comment promises 0.0 for a value getAsDouble cannot parse. However, a JSON string primitive is parsed with Double.parseDouble, which happily accepts "NaN", "Infinity" and out-of-range literals like "1e400". None of these throw, so the catch block never sees them and they are returned as amounts. The coupon adapter reads both "amount" and "minSpend" this way. The face value then goes into formatPrice, and the minimum spend probably ends up in other text or comparisons where a NaN misbehaves quietly. I keep the parsed value only when it is finite and otherwise fall through to the existing return 0.0. I also update the doc comment so it names this case.

Some results change for callers of formatPrice, and I call them out. Amounts within half a cent of a whole number but at least 0.001 away now print without decimals: 12.996 gives "13" and 12.003 gives "12". Tiny negatives print "0". NaN and infinities print "0". Whole amounts beyond long range print without ".00". The comment examples stay true: 12.0 and 12.0004 give "12", and 12.5 gives "12.50". Ordinary values like 0.30000000000000004 still give "0.30". getJsonDouble now returns 0.0 where it used to return NaN or an infinity, and is unchanged for every finite number. The method signatures do not change, so the adapter's calls compile and behave the same for normal data. The unused activity parameter of formatPrice stays, because the adapter passes it.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the other java imports. I also extend the class header comment with one sentence on how amounts are rounded for display. That comment describes the screen's helpers, and the rounding rule is now a deliberate part of it.

A test should pin these cases for formatPrice: 12.0 and 12.0004 give "12", 12.5 gives "12.50", 12.996 gives "13", 12.003 gives "12", -0.001 gives "0", -12.5 gives "-12.50", and 1e20 gives "100000000000000000000". It should also check that Double.NaN and Double.POSITIVE_INFINITY give "0". For getJsonDouble, it should check that a string "NaN", a string "Infinity" and a string "1e400" all give 0.0, and that a finite number such as 12.5 is returned unchanged.

@@ -4,7 +4,8 @@
  * request handled by a CouponsCallback that holds this activity. availableCoupons backs tab 0 and
  * usedCoupons backs any other tab, and addListObjects copies JSON objects from a response's "list"
  * array into such a list. selectTab records the tab, restyles both tabs and calls updateEmptyView,
- * which shows the empty hint only when not loading.
+ * which shows the empty hint only when not loading. Amounts are rounded to cents once for display,
+ * and only a whole number of cents drops the decimals.
  */
 package com.garrera.app.ui.coupon;
 
@@ -28,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +56,26 @@
      */
     public boolean loading = false;
 
-    // Whole amounts are shown without decimals, others with two.
+    // Amounts are rounded to cents first; whole results are shown without decimals, others with
+    // two.
     public static String formatPrice(CouponsActivity activity, double amount) {
-        // Values within 0.001 of a whole number print as that number. For example, 12.0 and
-        // 12.0004 both give "12", while 12.5 gives "12.50". Locale.US keeps a dot as the decimal
-        // separator.
-        return amount != (long) amount && !(Math.abs(amount - Math.round(amount)) < 0.001)
-                ? String.format(Locale.US, "%.2f", Double.valueOf(amount)) : String.valueOf(Math.round(amount));
+        // A NaN or infinite amount cannot be shown as money and prints as "0".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        // The cent rounding decides both the digits and whether decimals are shown, so the two
+        // always agree. For example, 12.0 and 12.0004 both give "12", 12.5 gives "12.50", and
+        // 12.996 gives "13" instead of "13.00". Half cents round away from zero.
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            // Tiny negative amounts such as -0.001 print as "0", never as "-0" or "-0.00".
+            return "0";
+        }
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        // toPlainString keeps a dot as the decimal separator and never uses exponent notation.
+        return cents.toPlainString();
     }
 
     // Adds every object of the response's "list" array to the given list.
@@ -76,13 +92,18 @@
     }
 
     /**
-     * Returns 0.0 for a missing key, a JSON null, or a value getAsDouble cannot parse, because
-     * that exception is caught.
+     * Returns 0.0 for a missing key, a JSON null, a value getAsDouble cannot parse, because that
+     * exception is caught, or a value that parses to NaN or an infinity, such as the strings
+     * "NaN", "Infinity" or "1e400".
      */
     public static double getJsonDouble(String key, JsonObject object) {
         try {
             if (object.has(key) && !object.get(key).isJsonNull()) {
-                return object.get(key).getAsDouble();
+                double value = object.get(key).getAsDouble();
+                // Non-finite values are no usable amount and would otherwise reach the price text.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (Exception ignored) {
         }
